The two rating icon entries are the only asset paths that cannot be loaded as they stand: each still holds a number placeholder, and every caller must work out how to fill it. Let callers ask for the finished URL of either rating icon for a given number, correct in any device language and whatever characters the root URL holds. The existing pattern strings must stay as they are.

The static block builds rateStarPath and rateFillStarPath with a literal %d in the file name, so what a caller reads is a pattern and not a URL. The neighbouring entries, such as filterListActivePath and xClosePath, can be used directly. The existing comment suggests String.format as one way to fill the gap, which leaves the substitution to each place that needs a rating icon. I want this class to hand out the finished string, since it is the one that decides where the placeholder sits.

String.format is also a poor fit for a URL. Without an explicit locale it writes digits in the default locale's numerals, so under an Arabic locale that uses Arabic-Indic digits the number 3 can come out as a different character from the 3 in the file name. It also treats the whole string as a format, including the root. Take a root of "my%20assets/" and a density name of "d": the pattern is "my%20assets/android/d/rate_%d.png", and formatting it with 3 reads "%20a" as a floating-point conversion and throws IllegalFormatConversionException.

So I add two public static methods, getRateStarPath and getRateFillStarPath, each taking the number, over one private helper that splices it in. Passing Locale.ROOT to String.format would cure the numerals but not the percent signs in the root. A plain replace of "%d" would touch every occurrence, and a percent-encoded byte such as "%d0" in a root would be damaged too. The placeholder belongs to the file name at the end, so the helper looks for the last "%d" and leaves everything before it alone. With the root above, getRateStarPath(3) gives "my%20assets/android/d/rate_3.png", and getRateFillStarPath(3) gives the same with "rate_fill_3.png". Plain int concatenation always writes ASCII digits.

The methods read the fields at call time, so a value assigned to a field later is respected. If such a value has no placeholder, the helper returns it unchanged, which is also what String.format does with a string that has no conversions. I do not check the range of the number: nothing in these paths says which numbers have an image, and a guessed limit could refuse a valid one. Both fields keep their %d, so any code that probably formats them itself goes on working. The comment above them should now point at the new methods and say why String.format is the weaker choice.

A test should pin down both endings for a number such as 3, and repeat the check with the default locale set to one with non-ASCII digits. It should also assign a pattern with "%20" and "%d0" ahead of the placeholder and see only the last "%d" replaced, then assign one with no placeholder and get it back untouched. Since the fields are static and writable, the test has to restore them afterwards.

@@ -147,9 +147,10 @@
         smartWalkthruPath = baseUrl + "android/" + ViewUtils.getDensityName() + "/smart_walkthru.png";
         filterListPath = baseUrl + "android/" + ViewUtils.getDensityName() + "/ic_filter_list.png";
         filterListActivePath = baseUrl + "android/" + ViewUtils.getDensityName() + "/ic_filter_list_active.png";
-        // The two rating paths keep a literal %d, so they are format patterns rather than loadable
-        // URLs until a number is put in, for example with String.format; formatting rateStarPath
-        // with 3 makes it end in "/rate_3.png".
+        // The two rating paths keep a literal %d, so they are patterns rather than loadable URLs
+        // until a number is put in. getRateStarPath and getRateFillStarPath do that; with 3 the
+        // first ends in "/rate_3.png". String.format is less safe here, as it may write non-ASCII
+        // digits in some locales and trips over percent escapes in the root.
         rateStarPath = altBaseUrl + "android/" + ViewUtils.getDensityName() + "/rate_%d.png";
         rateFillStarPath = altBaseUrl + "android/" + ViewUtils.getDensityName() + "/rate_fill_%d.png";
         // The only altBaseUrl asset without the android and density folders; its file name starts
@@ -201,4 +202,32 @@
         capturingPwmPath = altBaseUrl + "android/" + ViewUtils.getDensityName() + "/capturing_pwm.png";
     }
 
+    /**
+     * Returns the loadable URL made from rateStarPath for the given number. The number is not
+     * checked against the images that exist.
+     */
+    public static String getRateStarPath(int number) {
+        return fillNumber(rateStarPath, number);
+    }
+
+    /**
+     * Returns the loadable URL made from rateFillStarPath for the given number. The number is not
+     * checked against the images that exist.
+     */
+    public static String getRateFillStarPath(int number) {
+        return fillNumber(rateFillStarPath, number);
+    }
+
+    /**
+     * Puts the number in place of the last %d only, because the root in front of the file name may
+     * hold percent escapes of its own. A path without %d is returned as it is.
+     */
+    private static String fillNumber(String pattern, int number) {
+        int slot = pattern.lastIndexOf("%d");
+        if (slot < 0) {
+            return pattern;
+        }
+        return pattern.substring(0, slot) + number + pattern.substring(slot + 2);
+    }
+
 }
